The collect button on the company details screen never learns the result of its own request. Its label and the operation it sends are both taken from the launch extra every time. After a successful "收藏" the button still reads "收藏", and a second tap sends another add instead of a cancel. The same happens the other way round after a cancel. The screen should track whether the company is collected now: after a reply that reports success, the label and the next operation should follow the new state. A refused reply should leave both as they are.

Today the collect state lives only in the Intent. In initView the label is chosen once from getIntent().getStringExtra("isCollect").equals("1"): "取消收藏" when the extra is "1" and "收藏" otherwise. In onClick the send_offer_text case reads the same extra again to choose between isCollect(id,"cancel") and isCollect(id,"add"). Nothing writes that extra back, and nothing in the isCollect reply touches the label. The screen therefore behaves as if every tap were the first one.

The reply handler in isCollect parses an UpUserImageBean and toasts its message. It then posts ConstantEvent 14 or 15 by operation when isOPen reports that location is on. That is all it does. The user sees a toast telling them the company was collected, the button still offers "收藏", and tapping it sends "add" again. After a cancel from a "1" launch, the button keeps saying "取消收藏" and keeps sending "cancel".

Take a launch with isCollect "0" and a first reply of {"code":0,"msg":"ok"}. Under the present lines the label stays "收藏" and the second tap posts operation "add" again. Under the new lines the label becomes "取消收藏" and the second tap posts "cancel". Now take a launch with "1" and a cancel reply of {"code":1,"msg":"fail"}. The present code and the new code then behave the same: the label stays "取消收藏" and the next tap sends "cancel" again, because the server refused the change.

The fix needs a field that holds the current state. I call it collected. initView sets it from the same equals("1") test and then uses it to set the label. onClick reads it instead of the extra. I keep the extra test exactly as it is, including its equals call on the extra, so a launch behaves the same as today. Both callers that build this Intent keep getting the same first screen. Hardening a missing extra is a separate question, and I leave it alone here.

The state may only change on success. Otherwise a refused request would flip the label and make things worse than today. The existing beans only show getMsg being used on UpUserImageBean, and I don't want to rely on a getter I can't confirm exists. So I read the code field from the reply with Gson directly, as a JsonObject. Gson is already how every reply here is parsed, so the only new import is com.google.gson.JsonObject. I treat a code of 0 as success. That matches how departmentDetail judges its reply, though it is probably so rather than certain for the collect endpoint.

On success the new state is simply operation.equals("add"). I set it from the operation that was sent rather than negating the field. A stale state therefore can't invert itself when two replies arrive. Then a small method relabels send_offer_text from the field. initView uses the same method, so the two label strings live in one place instead of being written twice.

I put the state update after the event posting, not before it. If the code field is missing, null or not numeric, reply.has or getAsInt stops the update. getAsInt throwing is caught by the existing catch, but by then the toast and the ConstantEvent have already gone out exactly as they do today. Event 14 and 15 keep their present behaviour: they still depend on isOPen and not on success. Listeners elsewhere probably rely on that, and changing it is not what this fix is about.

The reply handling is copied almost verbatim in three places: isCollect, add and delCollect. The javadoc of add says its reply is handled like isCollect's, and the javadoc of delCollect says the same. If only isCollect learned to update the state, those comments would become false. A later switch of the button to add or delCollect would also quietly bring the stuck label back. So I move the body into one method, handleCollectReply(s, operation), and have all three onResponse callbacks call it.

The shared method keeps the existing order: parse the bean, toast, post the event. The existing comments about the toast and the location gate move with that code. I update add's javadoc to mention the state update. delCollect's "matches isCollect" remains true. The onFailure handlers stay as they are: isCollect still toasts the network message, and the other two still do nothing. A failed network call never reaches the state update, which is what I want.

Threading needs no new handling. departmentDetail's onResponse already calls setText and Glide, and every onResponse here has a path that shows a Toast. So these callbacks probably already run on the main thread, and calling setText from the shared method is as safe as the code that exists. The operation parameter is already captured by the anonymous callbacks, so passing it on needs nothing extra.

There are edge cases. A reply that parses as a bean but carries no code leaves the state untouched, which errs on the side of today's behaviour. A JSON null body makes bean null, and getMsg throws inside the try exactly as now. Quick repeated taps before the first reply still go by the state that existed at tap time. The update sets the state from the operation actually confirmed, so the last confirmed reply decides the label. That is a reasonable result without adding an in-flight guard, which would be a different change.

I also considered changing the Intent in place with putExtra so that onClick could keep reading it. That would spread state into an object meant for launch arguments, and it would still need the label refresh anyway. A plain field is clearer and limited to this screen. Re-fetching the detail after each reply was another option, but the detail response here carries no collect flag that the code reads, so it would not help.

A test should start the activity with isCollect "0" and feed a code-0 add reply. It should then assert that the label is "取消收藏" and that the next click sends operation "cancel". A second case should feed a nonzero code and assert that both the label and the next operation are unchanged. A third should start with "1", confirm a cancel, and check that the label returns to "收藏". Each case should also check that the toast and the ConstantEvent posting still happen as before for each reply.

The result is that the button always reflects the last confirmed state. The user can add and remove a company repeatedly from one visit to the screen. The launch extra still decides only where the screen starts.

@@ -36,6 +36,7 @@
 import com.example.zheng.great.utils.ApiService;
 import com.example.zheng.great.utils.CallBackUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 
@@ -53,6 +54,12 @@
     private TextView intent_phone_text, send_offer_text, tv_title, tv_company_profile,tv_username,type_of_company,main_products,company_address;
     private ImageView iv_company_picture;
     private String id,companyName;
+    /**
+     * Whether the company counts as collected right now. It starts from the launch extra and is
+     * set again by every collect reply that reports success, so the label and the next operation
+     * both follow it.
+     */
+    private boolean collected;
     /**
      * Null until the detail request succeeds in parsing, and replaced on every response, so the
      * dial button depends on it.
@@ -88,11 +95,8 @@
         company_address = findViewById(R.id.company_address);
         // An extra of "1" means the company is already collected, so the button offers removal;
         // any other value offers adding.
-        if (getIntent().getStringExtra("isCollect").equals("1")){
-            send_offer_text.setText("取消收藏");
-        }else {
-            send_offer_text.setText("收藏");
-        }
+        collected = getIntent().getStringExtra("isCollect").equals("1");
+        updateCollectText();
 
     }
 
@@ -159,9 +163,9 @@
                 startActivity(intent);
                 break;
             case R.id.send_offer_text: //收藏
-                // The operation follows the launch extra, "cancel" when it is "1" and "add"
-                // otherwise.
-                if (getIntent().getStringExtra("isCollect").equals("1")){
+                // The operation follows the current collect state, "cancel" while collected and
+                // "add" otherwise.
+                if (collected){
                     isCollect(id,"cancel");
                 }else {
                     isCollect(id,"add");
@@ -240,29 +244,53 @@
 
             @Override
             public void onResponse(String s) {
-                try {
-                    Gson gson = new Gson();
-                    UpUserImageBean bean = gson.fromJson(s, UpUserImageBean.class);
-                    // The server message is shown whatever the result, before the event is
-                    // considered.
-                    Toast.makeText(CompanyDetailsActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                    // Event 14 follows an add and event 15 a cancel, and neither is posted while
-                    // both location providers are off.
-                    if (operation.equals("add")){
-                        if(isOPen(CompanyDetailsActivity.this)){
-                            EventBus.getDefault().post(new ConstantEvent(14));
-                        }
-                    }else if (operation.equals("cancel")){
-                        if(isOPen(CompanyDetailsActivity.this)){
-                            EventBus.getDefault().post(new ConstantEvent(15)); //取消
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                   }
-            }
-        });
+                handleCollectReply(s, operation);
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling for the collect requests: toast the server message, post event 14 or
+     * 15 by operation when location is on, and after a reply whose code is 0 record the new state
+     * and relabel the button.
+     */
+    private void handleCollectReply(String s, String operation) {
+        try {
+            Gson gson = new Gson();
+            UpUserImageBean bean = gson.fromJson(s, UpUserImageBean.class);
+            // The server message is shown whatever the result, before the event is
+            // considered.
+            Toast.makeText(CompanyDetailsActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+            // Event 14 follows an add and event 15 a cancel, and neither is posted while
+            // both location providers are off.
+            if (operation.equals("add")){
+                if(isOPen(CompanyDetailsActivity.this)){
+                    EventBus.getDefault().post(new ConstantEvent(14));
+                }
+            }else if (operation.equals("cancel")){
+                if(isOPen(CompanyDetailsActivity.this)){
+                    EventBus.getDefault().post(new ConstantEvent(15)); //取消
+                }
+            }
+            // Only a code of 0 counts as success, as for the detail request; a refused or
+            // codeless reply leaves the state and the label as they were.
+            JsonObject reply = gson.fromJson(s, JsonObject.class);
+            if (reply != null && reply.has("code") && reply.get("code").getAsInt() == 0) {
+                collected = operation.equals("add");
+                updateCollectText();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // "1" launches and successful adds offer removal; everything else offers adding.
+    private void updateCollectText() {
+        if (collected){
+            send_offer_text.setText("取消收藏");
+        }else {
+            send_offer_text.setText("收藏");
+        }
     }
     @Override
     public void gpsSwitchState(boolean gpsSatate) {
@@ -287,8 +315,8 @@
     }
     /**
      * Sends the id as item_id with a fixed type of "30". With no stored token or uid it sends ""
-     * and "-1". The reply is handled like isCollect's: toast the message, then post event 14 or 15
-     * by operation when location is on.
+     * and "-1". The reply is handled like isCollect's: toast the message, post event 14 or 15 by
+     * operation when location is on, and update the collect state after a reply with code 0.
      */
     private void add(String id, String operation) {
         String type_id = getIntent().getStringExtra("keyc_id");
@@ -307,22 +335,7 @@
 
             @Override
             public void onResponse(String s) {
-                try {
-                    Gson gson = new Gson();
-                    UpUserImageBean bean = gson.fromJson(s, UpUserImageBean.class);
-                    Toast.makeText(CompanyDetailsActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                    if (operation.equals("add")){
-                        if(isOPen(CompanyDetailsActivity.this)){
-                            EventBus.getDefault().post(new ConstantEvent(14));
-                        }
-                    }else if (operation.equals("cancel")){
-                        if(isOPen(CompanyDetailsActivity.this)){
-                            EventBus.getDefault().post(new ConstantEvent(15)); //取消
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    }
+                handleCollectReply(s, operation);
             }
         });
     }
@@ -348,23 +361,7 @@
 
             @Override
             public void onResponse(String s) {
-                try {
-                    Gson gson = new Gson();
-                    UpUserImageBean bean = gson.fromJson(s, UpUserImageBean.class);
-                    Toast.makeText(CompanyDetailsActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                    if (operation.equals("add")){
-                        if(isOPen(CompanyDetailsActivity.this)){
-                            EventBus.getDefault().post(new ConstantEvent(14));
-                        }
-                    }else if (operation.equals("cancel")){
-                        if(isOPen(CompanyDetailsActivity.this)){
-                            EventBus.getDefault().post(new ConstantEvent(15)); //取消
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    }
+                handleCollectReply(s, operation);
             }
         });
     }
